A deployment can already keep users from changing some general preferences through "settable" flags in the application configuration, but the zoom windows choice and the auto-save interval are always offered and always written. An administrator who wants those two fixed has no way to do it. Please let the configuration withhold them through `zoom.windows.settable` and `autosave.interval.settable`. When a flag is "no", the page should not show that preference, and saving should leave its stored value and the running application's interval alone. Installations that set neither flag must see no difference.

The page treats its preferences in two different ways. The forms mode and form status options are guarded: loading and saving both look up a "settable" property and act only when it equals "yes". The zoom choice and the auto-save interval have no such lookup on either side. The header comment even says so, stating that both are always written. That is the gap: a deployment can take some decisions away from the user, but not these two.

Loading shows the asymmetry clearly. The zoom option's visibility depends only on `Platform.isZoomSupported()`, and its checkbox is filled from "zoomwindows" regardless. The interval is read from "autosaveinterval" with 1 as the default and put in the field, with no condition at all. On saving, the zoom value goes to the store unconditionally, and so does the interval, which is also handed to the running application through `setAutoSaveInterval`.

Take a store where "zoomwindows" is true and a configuration that says "no" for `zoom.windows.settable`. Today nothing on the zoom lines reads that property, so on a platform with zoom support the option appears ticked, the user clears it, and saving writes false. With the flag honoured, the option is hidden, the checkbox is never filled, and saving skips the key, so the stored true survives.

The interval behaves the same way. Suppose the store holds 10 and the user types 30. Today 30 is written to "autosaveinterval" and its text form is passed to the application. With `autosave.interval.settable` set to "no", the field is not there to type into, the store keeps 10, and the application receives no call from this page. With the flag absent or "yes", the result is still 30 in both places.

The polarity of the new flags needs the most care. The tempting move is to copy the neighbouring test and require "yes". But existing configurations most likely do not contain these two names, so every installation would lose both controls on upgrade. I therefore treat these flags as opt-out: only the exact value "no" withholds a preference, and anything else, including no value, leaves it offered. The difference from the other options is deliberate, so it belongs in the comments, both in the header and next to the two flag names.

That rule rests on what `AppConfig.getProperty` does for a name it does not know. The existing checks are written with the literal first, which suggests a null result is tolerated, and my comparison takes the same shape. If the lookup were to throw for an unknown name, the promise to untouched installations would break, so this still has to be checked. The match is also strict: "No" or "false" would not lock anything, just as the current "yes" checks accept only that one spelling.

Both loading and saving need the same answer for a given flag, so I put the comparison in one small private method, `isOffered`, and keep the two property names as constants. A misspelling in only one of the two directions would be nasty here: the option would be hidden but still written, and since a hidden control is not filled on load, saving would store an unticked checkbox over the real value. Sharing the names and the test rules that out.

I considered folding the existing "yes" checks into the same helper, but they follow the opposite rule, so a shared method would need a parameter for the default. That would touch options that already work and gain nothing for the administrator. I leave them alone.

Zoom support stays a separate matter from the deployment flag. Where the platform lacks support, the option is hidden today but still loaded and saved, and I keep that when the flag offers it. Only a "no" prevents the load and the write. The comment above those lines currently says the loading and saving happen either way, which would stop being true, so I reword it to distinguish the two reasons for hiding.

The auto-save preference is not a single panel like the checkbox options. It consists of a title, a label before the field, the field, and a label after it. Hiding just the field would leave a sentence with a hole in it under a heading about nothing. A method that switches all four together avoids that, and the page calls it with the flag's answer whether that is true or false, so a later load can bring the row back if the configuration has changed. The components themselves remain in the panel; the layout should simply close up over invisible ones, though I would look at the page once to be sure.

The empty-field fallback has to move under the flag together with the write. At present a null value in the field is replaced by 1 before it is stored. If the row is withheld and the field is never loaded, its value is probably null, so leaving the fallback and the write outside the condition would turn a locked 10 into 1 on the first save. Guarding everything from the null check through `setAutoSaveInterval` as one block is what makes the lock safe.

There is one smaller consequence for a store with no interval at all. Today loading shows 1, and saving writes 1 even if the user touched nothing. When the interval is withheld, the key stays unset, so whatever the rest of the application uses for a missing value applies. I think that is right, because a page that does not offer a preference should not invent a value for it. It does mean an administrator who wants something other than that default must place it in the store by other means. I do not add a configured default, because this page hands the running application an interval only when it saves.

A test should pin down the compatible case first: with neither flag set, the zoom option follows platform support, the interval row is visible, and saving writes both values as before, with an emptied field still giving 1. Then, with each flag set to "no" separately, it should check that the matching control is hidden, that the other one is unaffected, and that a stored true for zoom or a stored 10 for the interval is unchanged after a load and a save. For the interval it should also confirm that `setAutoSaveInterval` is not called.

Two further cases are cheap and worthwhile. A flag set to "yes" should behave like an absent one, which documents the opt-out rule. And loading first with "no" and then with the flag cleared, on the same page instance, should show the whole auto-save row again, filled from the store. Nothing changes in the signatures of the public methods, so callers of `loadSettings` and `savePreferences` need no adjustment; the only thing they can notice is that a withheld preference is neither shown nor written.

@@ -1,9 +1,10 @@
 /*
  * Builds the general preferences page: five checkbox options, each a CheckboxInfoPanel, followed
  * by an auto-save interval row. loadSettings copies values from the application's preference store
- * into the controls and hides each option whose "settable" flag in AppConfig is not "yes".
- * savePreferences writes back only the options whose flag is "yes", while the zoom choice and the
- * interval are always written. The controls are created lazily by their getters, so initLayout and
+ * into the controls and hides the options whose "settable" flag in AppConfig is not "yes". The
+ * zoom choice and the auto-save interval follow the opposite default: they are withheld only when
+ * their flag is "no". savePreferences writes back only the preferences that the flags leave to
+ * the user. The controls are created lazily by their getters, so initLayout and
  * the load and save methods all share the same instances. The saved interval is also handed
  * straight to the running forms application.
  */
@@ -33,6 +34,11 @@
 		PreferenceKeys, FormsConstants {
 
 	private static final long serialVersionUID = 8227202135081986275L;
+	// Unlike the other "settable" flags, these two withhold a preference only when they are "no",
+	// so a configuration that does not mention them keeps offering both.
+	private static final String ZOOM_SETTABLE_FLAG = "zoom.windows.settable";
+	private static final String AUTO_SAVE_SETTABLE_FLAG = "autosave.interval.settable";
+
 	private NumberField autoSaveField = null;
 	private JLabel autoSaveLabel1 = null;
 	private JLabel autoSaveLabel2 = null;
@@ -110,6 +116,18 @@
 				getLocale(), "prefs.autosave2"));
 		}
 		return autoSaveLabel2;
+	}
+
+	/**
+	 * Shows or hides the auto-save title together with the field and both of its labels.
+	 * 
+	 * @param visible whether the auto-save interval is shown
+	 */
+	private void setAutoSaveRowVisible(boolean visible) {
+		getAutoSaveTitle().setVisible(visible);
+		getAutoSaveLabel1().setVisible(visible);
+		getAutoSaveField().setVisible(visible);
+		getAutoSaveLabel2().setVisible(visible);
 	}
 
 	/**
@@ -239,7 +257,19 @@
 	}
 
 	/**
-	 * Loads the settings from the preference store.
+	 * Tells whether the deployment leaves a preference to the user. Only the value "no"
+	 * withholds it; a missing flag counts as offered.
+	 * 
+	 * @param settableFlag name of the flag in AppConfig
+	 * @return false if the preference must be neither shown nor saved
+	 */
+	private boolean isOffered(String settableFlag) {
+		return !"no".equals(AppConfig.getInstance().getProperty(settableFlag));
+	}
+
+	/**
+	 * Loads the settings from the preference store and hides the preferences that the
+	 * deployment does not leave to the user.
 	 */
 	public void loadSettings() {
 
@@ -266,17 +296,26 @@
 		} else {
 			this.getFormsModeOption().setVisible(false);
 		}
-		// The zoom option is hidden when the platform lacks zoom support, but it is loaded here
-		// and saved in savePreferences either way.
-		this.getZoomWindowsOption().setVisible(Platform.isZoomSupported());
-		this.getZoomWindowsOption().setChecked(
-			dipData.getBoolean("zoomwindows", FormsApplication.isZoomedByDefault()));
-		// The second argument is the default passed to the store, so an unset interval loads as 1.
-		Object o = dipData
-						.getInteger(
-								"autosaveinterval",
-								new Integer(1));
-		this.getAutoSaveField().setValue(o);
+		// The zoom option is also hidden when the platform lacks zoom support, but that alone does
+		// not keep it from being loaded here and saved in savePreferences.
+		if (isOffered(ZOOM_SETTABLE_FLAG)) {
+			this.getZoomWindowsOption().setVisible(Platform.isZoomSupported());
+			this.getZoomWindowsOption().setChecked(
+				dipData.getBoolean("zoomwindows", FormsApplication.isZoomedByDefault()));
+		} else {
+			this.getZoomWindowsOption().setVisible(false);
+		}
+		boolean autoSaveOffered = isOffered(AUTO_SAVE_SETTABLE_FLAG);
+		this.setAutoSaveRowVisible(autoSaveOffered);
+		if (autoSaveOffered) {
+			// The second argument is the default passed to the store, so an unset interval loads
+			// as 1.
+			Object o = dipData
+							.getInteger(
+									"autosaveinterval",
+									new Integer(1));
+			this.getAutoSaveField().setValue(o);
+		}
 		if ("yes".equals(preferences.getProperty("form.status.settable"))) {
 			this.getFormStatusOption().setChecked(
 				dipData.getBoolean("formstatus", true));
@@ -304,22 +343,28 @@
 				"forms.mode.settable"))) {
 			dipData.setBoolean("formsmodestart", this.getFormsModeOption().isChecked());
 		}
-		dipData.setBoolean("zoomwindows", this.getZoomWindowsOption().isChecked());
-
-		// An empty field is reset to 1 first, so the value written to the store and passed to the
-		// application falls back to 1.
-		if (this.getAutoSaveField().getValue() == null) {
-			this.getAutoSaveField().setValue(new Integer(1));
-		}
-
-		dipData.setInteger("autosaveinterval",
-				this.getAutoSaveField().getValue());
-		// The application receives the interval as text, converted by StringUtility.asString,
-		// rather than as a number.
-		FormsApplication.getFormsApplication().setAutoSaveInterval(
-				StringUtility
-						.asString(this.getAutoSaveField()
-								.getValue()));
+		if (isOffered(ZOOM_SETTABLE_FLAG)) {
+			dipData.setBoolean("zoomwindows", this.getZoomWindowsOption().isChecked());
+		}
+
+		// A withheld interval was never loaded into the field, so neither the store nor the
+		// application may be given the field's value.
+		if (isOffered(AUTO_SAVE_SETTABLE_FLAG)) {
+			// An empty field is reset to 1 first, so the value written to the store and passed to
+			// the application falls back to 1.
+			if (this.getAutoSaveField().getValue() == null) {
+				this.getAutoSaveField().setValue(new Integer(1));
+			}
+
+			dipData.setInteger("autosaveinterval",
+					this.getAutoSaveField().getValue());
+			// The application receives the interval as text, converted by StringUtility.asString,
+			// rather than as a number.
+			FormsApplication.getFormsApplication().setAutoSaveInterval(
+					StringUtility
+							.asString(this.getAutoSaveField()
+									.getValue()));
+		}
 		if ("yes".equals(AppConfig.getInstance().getProperty(
 				"form.status.settable"))) {
 			dipData.setBoolean("formstatus", this.getFormStatusOption().isChecked());
